Once a screen starts listening for keyboard changes through SoftInputUtil, there is no way to stop. The layout listener stays on the root view's tree observer for as long as that view lives, and it keeps calling back into whatever the caller passed, even after the dialog or view that asked for it is gone. Calling attachSoftInput a second time on the same instance also stacks a second listener onto the shared state, so events can go to the old callback. Callers need a way to stop listening and get clean state, and re-attaching should replace the earlier registration.

Right now attachSoftInput does three things. It reads the navigation bar height. It posts a Runnable to the root view that decides once whether a navigation bar is present. Inside that Runnable it registers an anonymous OnGlobalLayoutListener on finalRootView.getViewTreeObserver(). Nothing keeps a reference to either the posted Runnable or the listener. The instance stores anyView and listener in fields, but it never reads them again, and there is no method that undoes the registration. Once attached, the lambda runs on every global layout pass of that window until the root view itself is torn down.

That is a problem for the callers this utility has. Several dialog-style widgets each create a SoftInputUtil and attach it with an EditText and a root view from getRootView(). If such a widget is dismissed while the window lives on, the listener still holds the EditText and the callback, and the callback still fires. It can touch views that are no longer on screen, and it keeps them from being collected.

The second weakness comes from the shared fields. softInputHeight, softInputHeightChanged, isSoftInputShowing and isNavigationBarShow are instance fields, and every listener registered by that instance reads and writes them. If attachSoftInput is called twice on one instance, say once with callback A and later with callback B, two lambdas end up registered. Take a root of 2000, a navigation bar of 100 with isNavigationBarShow true, and a visible bottom of 1200 when the keyboard opens. rootBottom is 1900 and softInputH is 700. The first lambda to run sees softInputHeight at 0, sets it to 700, flags the change and calls A with true and 700. It also sets isSoftInputShowing to true. The second lambda then finds softInputHeight already 700, so softInputHeightChanged becomes false, and isSoftInputShowing already equals isShowing, so B is never called. The new callback is starved by the old one. After my change, the second attach first removes the earlier listener and resets the state. Only B's lambda is registered, it sees softInputHeight at 0, and it calls B with true, 700 and the computed heightOut.

So I want a public detachSoftInput() that undoes everything attach set up, and I want attachSoftInput to call it first. To remove the listener later I need a handle to it. I will keep the root view in a new rootView field and the lambda in a globalLayoutListener field of type ViewTreeObserver.OnGlobalLayoutListener, which needs the ViewTreeObserver import. Inside the posted Runnable, the lambda is assigned to that field first and then passed to addOnGlobalLayoutListener. The lambda body does not change, so the callback arguments and the conditions for calling back stay as they are.

There is a timing gap between attach and the listener existing, because the listener is only registered when the posted Runnable runs. If a caller detaches before that, for example by attaching and dismissing in the same frame, removing the listener alone is not enough. The Runnable would still run afterwards and register a fresh listener. So I also keep the posted Runnable in a pendingMeasure field, post that field, and have detach call rootView.removeCallbacks on it. The Runnable clears pendingMeasure as its first action, so once it has run, detach only has the listener to deal with. Everything here runs on the main thread, since post and the global layout callback both dispatch there. I therefore see no need for synchronisation.

For the removal itself I ask the root view for its current observer rather than storing the observer I registered with. A ViewTreeObserver can be merged into another and stop being alive when views attach to a window. Calling remove on a dead observer throws, so detach checks isAlive() first. If the observer is dead, the listener has gone with it and there is nothing to remove. removeOnGlobalLayoutListener is the non-deprecated removal call that matches addOnGlobalLayoutListener.

I considered a simpler alternative: remove the listener automatically when anyView is detached from its window, through an attach-state listener. I prefer an explicit method. The callers are dialogs whose EditText may be detached and re-attached as the dialog is shown again, and an automatic teardown would silently stop events for them. It would also change behaviour for every existing caller, while an explicit method changes nothing for code that never calls it. Having attachSoftInput call detachSoftInput makes the instance safe to reuse without any caller changes.

Detach also resets state. softInputHeight goes back to 0, softInputHeightChanged and isSoftInputShowing to false, and isNavigationBarShow to false. anyView, rootView and listener are cleared, so the instance holds no views. Resetting isNavigationBarShow matters because the posted Runnable only sets the flag when rootHeight is greater than rect.bottom or exactly equal to it. When rect.bottom exceeds the root height, neither branch runs and the flag keeps its earlier value. Today that earlier value is always the default false, because callers use a fresh instance each time. With reuse, it could be a stale true from the previous attach. That would subtract navigationHeight on a root that has no navigation bar, and a real keyboard could then be under-reported. Resetting keeps a reused instance behaving like a new one, and I will mend the comment in that branch to say the earlier value is false for a fresh or detached instance. navigationHeight needs no reset, because attach reads it again every time.

I place the detachSoftInput call in attach after the early returns. A call with a null anyView, null listener or unresolvable root keeps returning without touching anything, exactly as now. An already working registration is not thrown away by a bad call. The this.rootView assignment sits next to the existing this.anyView and this.listener assignments at the end of attach. That is also after the detach call, so detach never clears the values it is about to use. When attach is called for the first time, detach finds rootView null and only resets fields that are already at their defaults.

Existing callers are unaffected. They construct an instance, call attachSoftInput once, and never call anything else. For them the only difference is that the listener, the Runnable and the root view are now kept in fields. The same measurement runs, the same listener is registered, and the same callbacks fire with the same values. Calling detachSoftInput twice, or calling it without ever attaching, is harmless because every step checks for null first.

A test should pin down several cases. After attach and a layout pass, detachSoftInput followed by a change in the visible frame produces no callback. A detach issued before the posted Runnable runs leaves no listener registered once the main looper drains. With two attaches on one instance and a keyboard of 700 over a 1900 rootBottom, only the second callback is invoked, and it receives true and 700. After detach, a re-attach on a root where rect.bottom exceeds rootHeight does not subtract navigationHeight.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -24,6 +25,9 @@
     private int navigationHeight = 0;
     private boolean isSoftInputShowing = false;
     private View anyView;
+    private View rootView;
+    private Runnable pendingMeasure;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public void attachSoftInput(View anyView, View rootView, ISoftInputChanged listener) {
         if (anyView == null || listener == null) {
@@ -36,19 +40,23 @@
         if (rootView == null) {
             return;
         }
+        // Attaching again replaces the earlier registration instead of stacking a second listener
+        // on the shared state.
+        detachSoftInput();
         navigationHeight = getNavigationBarHeight(anyView.getContext());
         View finalRootView = rootView;
         // Posting defers the measurement until after pending layout, so getHeight returns the
-        // laid-out size.
-        rootView.post(new Runnable() {
+        // laid-out size. The runnable is kept so that a detach before it runs can cancel it.
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
+                pendingMeasure = null;
                 int rootHeight = finalRootView.getHeight();
                 Rect rect = new Rect();
                 finalRootView.getWindowVisibleDisplayFrame(rect);
                 // A root taller than the visible bottom at this moment is read as a navigation
                 // bar. If rect.bottom exceeds the root height, neither branch runs and the flag
-                // keeps its earlier value.
+                // keeps its earlier value, which is false for a fresh or detached instance.
                 if (rootHeight > rect.bottom) {
                     //含有导航栏
                     isNavigationBarShow = true;
@@ -56,7 +64,7 @@
                     isNavigationBarShow = false;
                 }
                 //监听布局变化来判断软键盘的显示和隐藏
-                finalRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                globalLayoutListener = () -> {
 
                     // With root 2000, navigation bar 100 and visible bottom 1200, rootBottom is
                     // 1900 and softInputH is 700. Without the subtraction, the navigation bar
@@ -89,11 +97,44 @@
                         listener.onChanged(isShowing, softInputH, tmpViewLocationNow[1] + anyView.getHeight() - rect1.bottom);
                         isSoftInputShowing = isShowing;
                     }
-                });
+                };
+                finalRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             }
-        });
+        };
+        rootView.post(pendingMeasure);
         this.anyView = anyView;
+        this.rootView = rootView;
         this.listener = listener;
+    }
+
+    /**
+     * 停止监听软键盘变化，并清空状态
+     * Cancels a measurement that has not run yet, removes the layout listener and resets the
+     * keyboard state, so the instance holds no views and can be attached again. Safe to call
+     * more than once or without a previous attach.
+     */
+    public void detachSoftInput() {
+        if (rootView != null) {
+            if (pendingMeasure != null) {
+                rootView.removeCallbacks(pendingMeasure);
+            }
+            if (globalLayoutListener != null) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                // A dead observer has already dropped its listeners and throws on removal.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        pendingMeasure = null;
+        globalLayoutListener = null;
+        rootView = null;
+        anyView = null;
+        listener = null;
+        softInputHeight = 0;
+        softInputHeightChanged = false;
+        isSoftInputShowing = false;
+        isNavigationBarShow = false;
     }
 
     /**
